The compact device list fixes its highlighted row when the adapter is created. A screen that moves to another device while the list is alive must build a new adapter to show it. Let the selected device be changed on an existing list, with the highlight following at once.

The binding code compares item.deviceId with selectedId on every bind, but selectedId is private and only the constructor assigns it. An adapter therefore highlights the same device for its whole life. The dialogs that use it pass a device id at construction, and PhoneLeftDialog passes 0 when it has no phone view. That stays a sensible starting value, so the constructor keeps its signature and meaning; what is missing is a way to move the selection afterwards.

I add a public setSelectedId that stores the new id and asks the adapter to rebind. Making the field accessible would be shorter, but rows already on screen would keep their old style until something else rebound them. Notifying just the old and new rows would be finer grained, but it needs a position lookup and care about any header offset in the base adapter, which I would have to check. notifyDataSetChanged avoids both, and it is enough because both branches of the selection check set the check mark, border and background.

Take an adapter built with 101 and rows for devices 101 and 102. Today 101 is highlighted on every bind, and nothing a caller can do to that adapter changes it. With the setter, passing 102 makes the next bind of 101 take the else branch, hiding ic_select, while 102 gets the check mark, the color_FFB83D border and the white background. Passing 101 while it is already selected returns early, with no needless redraw. An id that no row carries clears the highlight. Like any adapter notification, the call belongs on the main thread.

Two comments tie the selection to the constructor value alone, so they have to change too. A test should pin down that the constructor id still selects its row, that changing it moves all three style elements to the new row and resets the old one, that an unknown id leaves no row selected, and that repeating the current id sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each device record to a compact list row showing its icon, id, display name and a status
- * dot with matching text colour. The row whose deviceId equals the selectedId given to the
- * constructor gets a check mark, a border and a white background; other rows get a transparent
- * border and a translucent background.
+ * dot with matching text colour. The row whose deviceId equals selectedId (given to the constructor,
+ * changeable with setSelectedId) gets a check mark, a border and a white background; other rows get
+ * a transparent border and a translucent background.
  */
 package com.ld.yunphone.adapter;
 
@@ -24,6 +24,18 @@
     public PhoneListSimpleAdapter(int selectedId) {
         super(R.layout.item_phone_list_simple_view);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection to the row of the given device and redraws the list.
+     * An id that no row carries leaves every row unselected.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +63,8 @@
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0ABE4F));
         }
 
-        // selectedId is set only in this class's constructor, so every row is compared against the
-        // value the adapter was built with. Both branches set all three views, so a reused row
+        // selectedId can change through setSelectedId, which redraws the list, so every bind compares
+        // against the current value. Both branches set all three views, so a reused row
         // never keeps the previous selection style.
         if (item.deviceId == selectedId) {
             helper.setVisible(R.id.ic_select, true);
